Several text presets in the typography object are meant to match but only do so by coincidence. The 20sp bold pair, the three 13sp bold styles, the 10sp bold pair and the 18sp list and search styles each repeat their own size, weight and family, and the half-opacity white is written out separately in five presets. Retuning one silently leaves its counterparts behind. We want each such group, and that tint, to have a single source, so that related text stays consistent. Every public preset must keep its name and its current look.

The header comment of this object already admits the weakness: several presets share the same numbers and differ only in colour, so changing one does not change its twins. The purpose of the object is to be the single place where screens read their text styles. It is a single place for callers, but inside it the same decision is recorded two or three times over, and nothing ties those records together.

The 13sp bold group shows it best. `textStyleSmall`, `button` and `largeThumbnailTitle` each spell out `13.sp`, `FontWeight.Bold` and `uniNeueFontFamily`. The first is tinted with white at alpha 0.5f and the other two are plain white. `button` and `largeThumbnailTitle` are therefore identical in every attribute, yet they are independent literals that happen to agree today.

The same pattern repeats elsewhere. `textStyleLarge` and `sectionTitle` are both 20sp bold, one without a colour and one in white. `largeThumbnailSubTitle` and `smallThumbnailTitle` are both 10sp bold, one dimmed and one not. `searchInactive` and `listValue` are both 18sp normal, and `listTitle` has that same 18sp size in bold.

Take a concrete retune: small labels should go from 13sp to 14sp. Under the present lines someone changes `button`, and the result is `button` at 14sp with `largeThumbnailTitle` and `textStyleSmall` still at 13sp. It compiles, and nothing signals the mismatch. With one shared definition for the group, changing its size to `14.sp` gives 14sp in all three, while each keeps its own colour.

The tint has the same problem. `Color.White.copy(alpha = 0.5f)` appears in `textStyleSmall`, `descriptionCopy`, `largeThumbnailSubTitle`, `copy` and `footnote`. Raising the contrast of supporting text to 0.6f means finding five literals today, and missing one leaves two slightly different greys that are hard to spot by eye. A single private `secondaryColor` turns that into one change. The header also mentions a 40% tint; that is a different decision, so I do not fold it in.

For the groups I introduce four private styles which I call shapes: `headingShape`, `rowShape`, `labelShape` and `captionShape`. Each carries size, weight and font family and deliberately no colour. The public presets then say only what sets them apart, through `TextStyle.copy`. That reads well: `button` becomes the label shape in white, and `textStyleSmall` the label shape in the secondary tint.

One alternative is to derive the presets from each other, for example `sectionTitle` from `textStyleLarge`. That is shorter, but it makes one public preset the silent master of another. Somebody adding a line height to `textStyleLarge` for one screen would alter section headings without meaning to. A private shape has no look of its own to adjust, so touching it is clearly a decision about the whole group.

Another alternative is a factory function taking size, weight and colour. It would cut the repeated constructor calls, but the number 13 would still be passed three times, and that is the actual fault. I also considered naming the shapes after their numbers, such as a name containing 13, but such a name becomes a lie on the first retune. Role names survive it.

Leaving colour out of the shapes matters for `textStyleLarge` and `listValue`. Both leave colour unset today, so they take it from wherever they are merged or drawn. `textStyleLarge` can simply be `headingShape`, and `listValue` is `rowShape` with `TextAlign.End` added. If a shape set white, those two would start forcing white onto their context, which would be a visible regression in any place that supplies another colour.

`listTitle` is the one member that changes more than colour or alignment. It copies `rowShape` with `FontWeight.Bold` and white, so it is still 18sp bold. I think it belongs in that group, because a row's title and its value probably sit side by side and should keep the same size. Changing the weight of `rowShape` will not reach it, while changing the size will, and the comment on the shape says so.

Initialisation order needs care. An object's properties are initialised from top to bottom, so the tint and the shapes have to stand above the first preset that reads them. I place them at the very start of the object and note the reason in the header. `uniNeueFontFamily` is still read when the object is first accessed, just a few properties earlier.

Callers should notice nothing. The theme exposes this object through `val typography: BluOSTypography`, so it has to remain an object of that name, and all preset names and their `TextStyle` type stay as they are. The new members are private, so the set of styles offered to screens does not grow. As a worked value, `sectionTitle` is 20sp, bold, UniNeue and white before, and `headingShape.copy(color = Color.White)` gives exactly those four attributes afterwards.

Comments have to move with the code. The header sentence about twins becomes false and is replaced by a description of the shared shapes. The short comments on the grouped presets, such as "13 bold UniNeue", repeat numbers that now live in a shape, and they would go stale at the first retune. I rewrite them to state the role and name the shape, so that the numbers are written down once.

A test should pin the resolved values rather than the construction. For each affected preset it can compare against a literal `TextStyle` holding today's numbers, since `TextStyle` compares by value. The cases that matter most are `textStyleLarge` and `listValue` having `Color.Unspecified`, `listValue` keeping its end alignment, `listTitle` staying bold at 18sp, and `footnote` staying italic. A second check can assert that `button`, `largeThumbnailTitle` and `textStyleSmall` agree in size and weight, which states the intent of the grouping directly.

@@ -4,8 +4,10 @@
  * uniNeueFontFamily, which is defined in the theme's other file and is read when this object is
  * first accessed. Styles fall into two groups. Some set a colour: plain white, or white at 50% or
  * 40% alpha for secondary text. Others (textStyleXlarge, textStyleLarge, listValue) leave colour
- * unset, so it must come from wherever they are merged or drawn. Several presets share the same
- * numbers and differ only in colour, so changing one does not change its twins.
+ * unset, so it must come from wherever they are merged or drawn. Presets that belong together are
+ * built from a private shape, which holds their common size, weight and font family, so changing
+ * the shape changes all of them. The shapes and the shared half-opacity tint stand above the
+ * presets because an object initialises its properties from top to bottom.
  */
 package com.brinelio.sovi.bluos4.ui.theme
 
@@ -22,6 +24,54 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object BluOSTypography {
     /**
+     * White at half opacity, shared by the dimmed presets for supporting text. It blends with
+     * whatever background lies beneath.
+     */
+    private val secondaryColor: Color = Color.White.copy(alpha = 0.5f)
+
+    /**
+     * Shape of section headings, used by textStyleLarge and sectionTitle. Like the other shapes it
+     * leaves colour unset, so each preset built from it decides whether to set one.
+     */
+    private val headingShape: TextStyle =
+        TextStyle(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = uniNeueFontFamily
+        )
+
+    /**
+     * Shape of list row and search text, used by searchInactive, listTitle and listValue.
+     * listTitle sets its own weight and takes only the size and font family from here.
+     */
+    private val rowShape: TextStyle =
+        TextStyle(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = uniNeueFontFamily
+        )
+
+    /**
+     * Shape of small labels, used by textStyleSmall, button and largeThumbnailTitle.
+     */
+    private val labelShape: TextStyle =
+        TextStyle(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = uniNeueFontFamily
+        )
+
+    /**
+     * Shape of the smallest captions, used by largeThumbnailSubTitle and smallThumbnailTitle.
+     */
+    private val captionShape: TextStyle =
+        TextStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = uniNeueFontFamily
+        )
+
+    /**
      * At 32sp bold, this is the largest preset in the object. It sets neither colour nor line
      * height, so both come from the context where it is used.
      */
@@ -32,19 +82,12 @@
      * Same size and weight as sectionTitle (20sp bold) but with no colour, so it picks up the
      * surrounding text colour instead of forcing white.
      */
-    val textStyleLarge: TextStyle = TextStyle(
-        fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = uniNeueFontFamily
-    )
+    val textStyleLarge: TextStyle = headingShape
     /**
      * Same 13sp bold as button and largeThumbnailTitle, but drawn in white at alpha 0.5f. It shows
      * half-transparent over whatever background lies beneath, not as a fixed grey.
      */
-    val textStyleSmall: TextStyle = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = uniNeueFontFamily,
-        color = Color.White.copy(alpha = 0.5f),
-    )
+    val textStyleSmall: TextStyle = labelShape.copy(color = secondaryColor)
 
     /**
      * A 20sp line height on 12sp text leaves 8sp of extra vertical space per line, which spaces
@@ -83,170 +126,133 @@
         )
 
     /**
-     * 20 bold UniNeue
+     * Section heading: headingShape in white
      */
     val sectionTitle: TextStyle =
-        TextStyle(
-            fontSize = 20.sp,
+        headingShape.copy(color = Color.White)
+
+    /**
+     * Inactive search text: rowShape in white
+     */
+    val searchInactive: TextStyle =
+        rowShape.copy(color = Color.White)
+
+    /**
+     * Title of a list row: rowShape in bold and white
+     */
+    val listTitle: TextStyle =
+        rowShape.copy(
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+        )
+
+    /**
+     * Value of a list row: rowShape aligned to the end, with no colour of its own
+     */
+    val listValue: TextStyle =
+        rowShape.copy(textAlign = TextAlign.End)
+
+    /**
+     * 17/dp UniNeue
+     */
+    val textButton: TextStyle =
+        TextStyle(
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = uniNeueFontFamily,
+            color = Color.White,
+        )
+
+    /**
+     * Button text: labelShape in white
+     */
+    val button: TextStyle =
+        labelShape.copy(color = Color.White)
+
+    /**
+     * 14 bold UniNeue
+     */
+    val smallTextButton: TextStyle =
+        TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = uniNeueFontFamily,
+            color = Color.White,
+        )
+
+    /**
+     * 15/dp UniNeue 50% opacity
+     */
+    val descriptionCopy: TextStyle =
+        TextStyle(
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = uniNeueFontFamily,
+            color = secondaryColor,
+            lineHeight = 20.sp
+        )
+
+    /**
+     * 15 bold Neue
+     */
+    val nowPlayingTitle: TextStyle =
+        TextStyle(
+            fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = uniNeueFontFamily,
             color = Color.White
         )
 
     /**
-     * UniNeue 18 inactive
-     */
-    val searchInactive: TextStyle =
-        TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
+     * Title under a large thumbnail: labelShape in white
+     */
+    val largeThumbnailTitle: TextStyle =
+        labelShape.copy(color = Color.White)
+
+    /**
+     * Subtitle under a large thumbnail: captionShape in the secondary tint
+     */
+    val largeThumbnailSubTitle: TextStyle =
+        captionShape.copy(color = secondaryColor)
+
+    /**
+     * Title under a small thumbnail: captionShape in white
+     */
+    val smallThumbnailTitle: TextStyle =
+        captionShape.copy(color = Color.White)
+
+    /**
+     * Description Copy
+     */
+    val copy: TextStyle =
+        TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = uniNeueFontFamily,
+            lineHeight = 20.sp,
+            color = secondaryColor
+        )
+
+    /**
+     * Footnote
+     */
+    val footnote: TextStyle =
+        TextStyle(
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Italic,
+            fontFamily = uniNeueFontFamily,
+            color = secondaryColor
+        )
+
+    /**
+     * Component label: 12sp bold capitals-style label on outlined chips
+     */
+    val componentLabel: TextStyle =
+        TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
             fontFamily = uniNeueFontFamily,
             color = Color.White
         )
-
-    /**
-     * 18 bold UniNeue
-     */
-    val listTitle: TextStyle =
-        TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = uniNeueFontFamily,
-            color = Color.White,
-        )
-
-    /**
-     * 18/dp UniNeue
-     */
-    val listValue: TextStyle =
-        TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = uniNeueFontFamily,
-            textAlign = TextAlign.End
-        )
-
-    /**
-     * 17/dp UniNeue
-     */
-    val textButton: TextStyle =
-        TextStyle(
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = uniNeueFontFamily,
-            color = Color.White,
-        )
-
-    /**
-     * 13 bold UniNeue
-     */
-    val button: TextStyle =
-        TextStyle(
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = uniNeueFontFamily,
-            color = Color.White,
-        )
-
-    /**
-     * 14 bold UniNeue
-     */
-    val smallTextButton: TextStyle =
-        TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = uniNeueFontFamily,
-            color = Color.White,
-        )
-
-    /**
-     * 15/dp UniNeue 50% opacity
-     */
-    val descriptionCopy: TextStyle =
-        TextStyle(
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = uniNeueFontFamily,
-            color = Color.White.copy(alpha = 0.5f),
-            lineHeight = 20.sp
-        )
-
-    /**
-     * 15 bold Neue
-     */
-    val nowPlayingTitle: TextStyle =
-        TextStyle(
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = uniNeueFontFamily,
-            color = Color.White
-        )
-
-    /**
-     * 13 bold UniNeue
-     */
-    val largeThumbnailTitle: TextStyle =
-        TextStyle(
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = uniNeueFontFamily,
-            color = Color.White
-        )
-
-    /**
-     * 10 bold UniNeue 50% opacity
-     */
-    val largeThumbnailSubTitle: TextStyle =
-        TextStyle(
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = uniNeueFontFamily,
-            color = Color.White.copy(alpha = 0.5f)
-        )
-
-    /**
-     * 10 bold UniNeue
-     */
-    val smallThumbnailTitle: TextStyle =
-        TextStyle(
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = uniNeueFontFamily,
-            color = Color.White
-        )
-
-    /**
-     * Description Copy
-     */
-    val copy: TextStyle =
-        TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = uniNeueFontFamily,
-            lineHeight = 20.sp,
-            color = Color.White.copy(alpha = 0.5f)
-        )
-
-    /**
-     * Footnote
-     */
-    val footnote: TextStyle =
-        TextStyle(
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Italic,
-            fontFamily = uniNeueFontFamily,
-            color = Color.White.copy(alpha = 0.5f)
-        )
-
-    /**
-     * Component label: 12sp bold capitals-style label on outlined chips
-     */
-    val componentLabel: TextStyle =
-        TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = uniNeueFontFamily,
-            color = Color.White
-        )
 }
